The offline path is only checked on the main screen. The tests confirm that, without a connection, the main menu's store items only show a toast and the banner stays empty. The settings screen, which has the same banner and the same store items, is tested online only. There is also no check that the main menu's settings item still works offline.

Offline coverage for the settings screen should match the main screen's: no banner, store items that only toast, and wallpaper, flower and ripple choices that still save. The main menu should still open settings offline without a toast.

The class runs the real activities under Robolectric, and goOffline is its single switch for the connection. It clears the shadow ConnectivityManager's active network, and the comment there says NetworkChecker reads that as not connected. Two tests use it on the main screen. mainMenuOfflineOnlyToasts checks that more and like each start nothing, that exactly two toasts appear, the latest with the text "Please Check Internet Connection...", and that the banner frame has no child. backOfflineFinishesAtOnce checks the back path. The splash is covered both ways too.

The settings screen gets none of this. settingsChooseWallpaperFlowerAndRipples and settingsMenuOpensStoreOnline both call startSettings without goOffline. So the AdView assertion on the settings banner and the store intents from the settings menu are only ever seen online.

Settings offers the same two store items and the same banner frame, and probably consults the same connection check. If its offline branch broke, nothing in this class would notice. It could try to build the banner, open a store intent with no network, or stop saving choices. That is the gap I want to close.

A second, smaller gap sits on the main screen. The offline menu test only presses the two store items. The settings item needs no connection, so it should still open SettingsActivity offline and show nothing. No test says so.

This matters beyond the main screen. Every new offline settings test reaches the screen through startSettings. That helper presses the main menu's settings item and builds SettingsActivity from the intent it gets back. If that item were ever gated on the network, chooseMenuItem would return null, and the settings tests would fail with a null intent instead of a clear message. A dedicated main-screen test gives that failure a proper name.

The store-item check is needed on two screens. I will pull it out of mainMenuOfflineOnlyToasts into a private helper next to assertStoreIntent, rather than copy it into the settings test. The helper takes an Activity. It asserts that chooseMenuItem gives null for R.id.more and for R.id.like, that the toast count grew by exactly two, and that the latest toast carries the connection message.

Counting relative to the toasts already shown lets the helper run at any point in a test. mainMenuOfflineOnlyToasts still asserts the absolute count of 2 after calling it, so that test keeps every check it has today. Its two assertNull lines move into the helper, and the text check moves there as well. The banner check stays where it is.

For the settings menu I deliberately drop the absolute count. Nothing in this class says whether the settings screen toasts on its own when it starts offline. The relative count asks only what the menu does.

The toast text is one more inference. The settings screen probably uses the same message, since both screens share the connection check. If it differs, the helper fails loudly, and that is worth knowing.

The new main-screen test goes offline, starts main and chooses R.id.settings. It asserts that the component is SettingsActivity, as mainMenuOnlineOpensStoreAndSettings does online. It also asserts that no toast was shown.

Zero is safe as an absolute number here. mainMenuOfflineOnlyToasts already pins exactly two toasts after two store presses, which means starting main offline shows none. So a count of 0 after the settings press means the press itself did not toast. I also correct the comment on startSettings, because it now serves offline tests as well.

For the settings screen itself I add two tests. settingsMenuOfflineOnlyToasts goes offline, starts settings and runs the helper. settingsOfflineHasNoBannerButStillChooses mirrors the online choice test. It checks that the grids still hold 10 wallpapers and 6 flowers, and that the banner frame's first child is null instead of an AdView. It then clicks the ripples switch and expects touchEnabled false.

Next it taps flower 3 and expects flowerIndex 3, flowerDirty and a finishing activity. Last it taps wallpaper 1 and expects imageIndex 1 and imageDirty. I keep the same positions and order as the online test for a reason. tap needs the child already laid out, and those positions are known to have a view. Position 1 and 3 also differ from the reset value of 0, so each assertion can only pass if the tap was actually stored.

Here is what changes for a run offline. Today a SettingsActivity built offline is never checked: if its banner frame held an AdView, or the like item returned an ACTION_VIEW intent for "market://details?id=" plus the package, every test would still pass. With the new tests, the banner case fails on assertNull of getChildAt(0), and the like case fails on assertNull in the helper.

On the main screen offline, choosing R.id.settings is currently unchecked. With the new test, a null intent or a toast fails it. The online tests and the splash tests are untouched, and the header comment gains a mention of the settings screen being run both ways. No new imports are needed: Activity, ShadowToast, Switch and FrameLayout are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Runs the real activities under Robolectric, checking splash timing online and offline, the
- * wallpaper grid, both menus and the exit dialog. WallpaperSettings is static state that the
+ * wallpaper grid, both menus online and offline, the settings screen online and offline, and the
+ * exit dialog. WallpaperSettings is static state that the
  * screens write, so every test starts from a reset. Going offline clears the shadow
  * ConnectivityManager's active network, which NetworkChecker reads as not connected. Splash timing
  * is checked either by advancing the paused main looper's clock or, where the test waits on real
@@ -118,6 +119,19 @@
         assertEquals(uri, intent.getDataString());
     }
 
+    /**
+     * Offline, the store items of a toolbar menu must start nothing and each show the connection
+     * toast instead. The count is taken relative to the toasts already shown, so the check holds
+     * wherever it runs in a test.
+     */
+    private static void assertStoreItemsOnlyToast(Activity activity) {
+        int before = ShadowToast.shownToastCount();
+        assertNull(chooseMenuItem(activity, R.id.more));
+        assertNull(chooseMenuItem(activity, R.id.like));
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("Please Check Internet Connection...", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void splashOfflineOpensMainAfterOneSecond() {
         goOffline();
@@ -221,11 +235,21 @@
         MainActivity main = startMain();
         // Offline neither store item starts anything; each shows a toast instead, and the banner
         // frame stays empty.
-        assertNull(chooseMenuItem(main, R.id.more));
-        assertNull(chooseMenuItem(main, R.id.like));
+        assertStoreItemsOnlyToast(main);
+        // Starting main offline shows no toast, so the two counted are the menu's own.
         assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("Please Check Internet Connection...", ShadowToast.getTextOfLatestToast());
         assertNull(((FrameLayout) main.findViewById(R.id.banner)).getChildAt(0));
+    }
+
+    @Test
+    public void mainMenuOfflineStillOpensSettings() {
+        goOffline();
+        MainActivity main = startMain();
+        // Settings needs no connection, so offline the item still opens SettingsActivity and
+        // shows no toast.
+        assertEquals(SettingsActivity.class.getName(),
+                chooseMenuItem(main, R.id.settings).getComponent().getClassName());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -276,7 +300,8 @@
 
     private static SettingsActivity startSettings() {
         MainActivity main = startMain();
-        // Goes through the main menu so SettingsActivity gets the intent MainActivity builds.
+        // Goes through the main menu so SettingsActivity gets the intent MainActivity builds; the
+        // settings item opens it online and offline alike.
         Intent intent = chooseMenuItem(main, R.id.settings);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -312,9 +337,44 @@
     }
 
     @Test
+    public void settingsOfflineHasNoBannerButStillChooses() {
+        goOffline();
+        SettingsActivity settings = startSettings();
+        RecyclerView wallpapers = settings.findViewById(R.id.recyclerview);
+        RecyclerView flowers = settings.findViewById(R.id.recyclerview_flower);
+        assertEquals(10, wallpapers.getAdapter().getItemCount());
+        assertEquals(6, flowers.getAdapter().getItemCount());
+        // Offline the banner frame stays empty, as on the main screen.
+        assertNull(((FrameLayout) settings.findViewById(R.id.banner)).getChildAt(0));
+
+        // The choices are stored locally, so losing the connection changes none of them.
+        Switch ripples = settings.findViewById(R.id.auto_ripples_switch);
+        ripples.performClick();
+        assertFalse(WallpaperSettings.touchEnabled);
+
+        tap(flowers, 3);
+        assertEquals(3, WallpaperSettings.flowerIndex);
+        assertTrue(WallpaperSettings.flowerDirty);
+        assertTrue(settings.isFinishing());
+
+        tap(wallpapers, 1);
+        assertEquals(1, WallpaperSettings.imageIndex);
+        assertTrue(WallpaperSettings.imageDirty);
+    }
+
+    @Test
     public void settingsMenuOpensStoreOnline() {
         SettingsActivity settings = startSettings();
         assertStoreIntent("market://search?q=pub:Sample+Publisher", chooseMenuItem(settings, R.id.more));
         assertStoreIntent("market://details?id=" + settings.getPackageName(), chooseMenuItem(settings, R.id.like));
     }
+
+    @Test
+    public void settingsMenuOfflineOnlyToasts() {
+        goOffline();
+        SettingsActivity settings = startSettings();
+        // Offline the settings menu's store items behave as the main menu's: a toast each and no
+        // store page.
+        assertStoreItemsOnlyToast(settings);
+    }
 }
